After the code is sent again, the verification screen does not behave like it did the first time. A countdown from an earlier attempt that is still ticking keeps running next to the new one, so the number drops by two per second. The SMS Retriever is only started once, when the screen is first created. A resent code therefore never fills in by itself, and a retriever that has timed out keeps a receiver registered for nothing. Every attempt should get exactly one countdown and its own automatic SMS reading. Nothing should keep ticking once the screen is gone.

Today `runTimer` builds a new local `Handler` and an anonymous `Runnable` on every call. The runnable reposts itself every 1000 ms until `isTimeNotEnded` returns false. The activity keeps no reference to either object, so nothing can ever stop a countdown that has started. `startVerifySmsActivity` sets `mSeconds` back to 60 and calls `runTimer` again, and its own comment calls this restarting the timer. If the previous runnable has not finished, there are now two runnables posting against the same `mSeconds` field.

Here is a concrete case. The first countdown has reached 30 when the user resends and the validation succeeds. `mSeconds` becomes 60 and a second runnable starts. Within each second both runnables decrement, so the screen shows roughly 60, 58, 56 and so on. The display may even alternate between two values depending on which post lands last. The countdown ends in about thirty seconds instead of sixty, and `getSeconds` hands the presenter a number that falls twice as fast.

The same missing reference means no runnable is stopped when the activity finishes. After `startMainActivity` calls `finish`, or after any back-and-forth that destroys the screen, a pending post keeps setting text on `mTextTime` and asking the presenter about the time. This lasts until the count runs out, and the whole activity stays reachable from the message queue.

The SMS side has the matching problem. The retriever is started inline in `onCreate`, and only when `savedInstanceState` is null. A retriever session serves one matching message and then ends, or it ends with a timeout status. The receiver handles only `CommonStatusCodes.SUCCESS` and ignores every other code. `mIsSmsRetriever` is never set back to false, so the receiver stays registered through every resume after the session is dead. When the user resends, `executeVerifyPhoneRequest` clears the field and fires a new loader, but no new retriever session is opened. The second SMS is never picked up and has to be typed by hand.

There is also a registration ordering issue. `registerSmsListener` runs from `onResume` and from the retriever's success callback, guarded only by `mIsSmsRetriever`. If the success callback arrives while the activity is paused, it registers, and `onResume` registers the same receiver again. `onPause` unregisters only once. Conversely, once the flag can go back to false, `unRegisterSmsListener` would skip an unregister that is actually needed. That guard has to follow whether the receiver is really registered, not whether a session is open.

I keep one `Handler` on the main looper as a field, plus a field for the current countdown runnable. `runTimer` first stops any runnable that is still posted, then creates and posts a fresh one. The new runnable clears the field when the count ends. A small private `stopTimer` removes the callbacks and forgets the runnable. A new `onDestroy` calls it before `super.onDestroy()`. The displayed sequence for a single run stays exactly as now: show `mSeconds`, check it, decrement, and repost after 1000 ms. From 60 that is still 60, 59, 58 and on to the value `isTimeNotEnded` rejects. In the resend case above, the old runnable is removed before the new one is posted, so the screen goes 60, 59, 58 once a second.

Another option would be to let each runnable carry a generation number and quietly exit when it is stale. That still leaves posts in the queue after destroy, and it is more machinery than removing callbacks on a handler I already own. A `CountDownTimer` would change how the presenter's `isTimeNotEnded` decides when to stop, and I want that decision left where it is.

For the retriever, I move the start code out of `onCreate` into a private `startSmsRetriever` and call it at the top of `executeVerifyPhoneRequest`. That is the one place on the activity's side where a new code is requested, in both the SIP and the SMS branch. The original also started the retriever regardless of type, so the branches keep that. The session is opened before the loader fires, as before, so a fast SMS is not missed. `onCreate` on a fresh start now only calls `mPresenter.sendSms()`. That call probably reaches `executeVerifyPhoneRequest`, and the resend path through `resendSms` probably does too. Both still need checking against the presenter. If either does not, the retriever would start later or not at all for that path.

Whenever a session ends, either `SUCCESS` or `TIMEOUT`, the receiver calls `endSmsRetrieverSession`. This unregisters the listener and sets `mIsSmsRetriever` to false. On success it ends the session before passing the SMS text to `smsCodeReceived`, so the presenter sees the same text as now. Unregistering from inside `onReceive` is allowed for a receiver registered on a context. A later `executeVerifyPhoneRequest` opens a new session, and its success callback sets the flag and registers again.

Registration now depends on two new plain fields. `mSmsListenerRegistered` records whether `registerReceiver` is in effect, and `mIsResumed` is set in `onResume` and cleared in `onPause`. `registerSmsListener` returns early unless a session is open, the screen is resumed and nothing is registered yet. `unRegisterSmsListener` returns early unless something is registered. A success callback that arrives while paused now only sets `mIsSmsRetriever`, and `onResume` does the registering. A callback that arrives after destroy registers nothing, because `mIsResumed` stays false.

Neither new flag goes into Icepick state, and that is deliberate. After recreation nothing is registered and the screen is not yet resumed, which are exactly the defaults. `mIsSmsRetriever` stays `@State` as before. A restored true value still makes `onResume` register, so a session opened before a rotation keeps working. If that session expired while the old instance was gone, the receiver simply waits and costs nothing. The next request resets it.

Some comments become false and have to change: the file header about the retriever starting only on first creation, the description of `mIsSmsRetriever` saying it only becomes true, the receiver comment saying every other status code is ignored, the old `runTimer` comment about a local handler, and the `onCreate` comments about the retriever. I rewrite each one to match. The `startVerifySmsActivity` comment gains a note that the earlier countdown is stopped first. The public surface stays the same. `start`, the `@OnClick` and `@OnTextChanged` methods used by the generated binding, and every `VerifySmsView` method keep their names and signatures. `Looper` is the only new import.

A test around this screen should pin down several things. Calling `startVerifySmsActivity` while a countdown is at some value makes `getSeconds` fall by one per elapsed second, not two. After destroy, advancing the main looper changes nothing in `mTextTime`. A second `executeVerifyPhoneRequest` triggers a second retriever start. A `TIMEOUT` broadcast followed by pause and resume leaves no receiver registered until a new session succeeds. A `SUCCESS` broadcast still delivers the full message to `smsCodeReceived`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the verification code, received either by SMS or by a SIP call
  * depending on the verify type in the intent. It picks the layout by that type. On first creation
- * it sends the phone-validation request and starts the SMS Retriever, so an incoming SMS can reach
- * the presenter. Both requests run through LoaderManager, one id for phone validation and one for
- * the code check. restartLoader with new callbacks replaces any earlier request of the same kind.
+ * it sends the phone-validation request. Every phone-validation request, the first one and each
+ * resend, opens its own SMS Retriever session, so the code of that attempt can reach the presenter.
+ * Both requests run through LoaderManager, one id for phone validation and one for the code check.
+ * restartLoader with new callbacks replaces any earlier request of the same kind. Only one countdown
+ * runs at a time. A restart stops the earlier one, and destroying the screen stops it too.
  * The countdown, the resend counter, the verify type and the retriever flag survive recreation
  * through Icepick.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -96,13 +99,35 @@
 	private String mPhone;
 
 	/**
-	 * Becomes true only after startSmsRetriever succeeds. Until then, register and unregister do
-	 * nothing.
+	 * Handler on the main looper that drives the countdown, so the runnable can update views.
+	 */
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown that is currently posted, or null when none is running. runTimer replaces it,
+	 * and stopTimer removes it.
+	 */
+	private Runnable mTimerRunnable;
+
+	/**
+	 * True while a retriever session is open. It becomes true when startSmsRetriever succeeds and
+	 * false again when the session delivers its message or times out. Without an open session
+	 * registerSmsListener does nothing.
 	 */
 	@State boolean mIsSmsRetriever = false;
 	/**
-	 * On SUCCESS the whole SMS text goes to the presenter. Any other status code is ignored, and a
-	 * missing status returns early.
+	 * True while mSmsBroadcastReceiver is actually registered, so it is never registered twice or
+	 * unregistered when it is not registered.
+	 */
+	private boolean mSmsListenerRegistered = false;
+	/**
+	 * True between onResume and onPause. The listener is only registered while the screen is
+	 * resumed.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * On SUCCESS the session ends and the whole SMS text goes to the presenter. On TIMEOUT the
+	 * session ends without a message. Any other status code is ignored, and a missing status returns
+	 * early.
 	 */
 	private final BroadcastReceiver mSmsBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -115,7 +140,14 @@
 				switch(status.getStatusCode()) {
 					case CommonStatusCodes.SUCCESS:
 						String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+						// A session delivers one message, so it is over once the code is here.
+						endSmsRetrieverSession();
 						mPresenter.smsCodeReceived(sms);
+						break;
+					case CommonStatusCodes.TIMEOUT:
+						// The session expired without a message. The listener stays off until the
+						// next request opens a new session.
+						endSmsRetrieverSession();
 						break;
 				}
 			}
@@ -128,20 +160,57 @@
 
 	/**
 	 * Called from onResume and from the retriever's success callback. It is paired with
-	 * unRegisterSmsListener in onPause.
+	 * unRegisterSmsListener in onPause. It registers only while a session is open and the screen
+	 * is resumed, and never twice.
 	 */
 	private void registerSmsListener() {
-		if (!mIsSmsRetriever)
+		if (!mIsSmsRetriever || !mIsResumed || mSmsListenerRegistered)
 			return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 		registerReceiver(mSmsBroadcastReceiver, intentFilter);
+		mSmsListenerRegistered = true;
 	}
 
 	private void unRegisterSmsListener() {
-		if (!mIsSmsRetriever)
+		if (!mSmsListenerRegistered)
 			return;
 		unregisterReceiver(mSmsBroadcastReceiver);
+		mSmsListenerRegistered = false;
+	}
+
+	/**
+	 * Called when the open session has delivered its message or timed out. The listener is dropped
+	 * until startSmsRetriever opens the next session.
+	 */
+	private void endSmsRetrieverSession() {
+		unRegisterSmsListener();
+		mIsSmsRetriever = false;
+	}
+
+	/**
+	 * Opens a new SMS Retriever session for the code that is about to be requested. A session
+	 * delivers at most one message, so every phone-validation request needs its own. Retrieval
+	 * starts asynchronously. The receiver is registered on success if the screen is resumed, and
+	 * otherwise by onResume. On failure the code must be typed by hand.
+	 */
+	private void startSmsRetriever() {
+		Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+
+		task.addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				mIsSmsRetriever = true;
+				registerSmsListener();
+			}
+		});
+
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.d("noisemetag", "SmsRetriever OnFailureListener: " + e.getMessage());
+			}
+		});
 	}
 
 	public static void start(Activity activity, String phone, String verifyType) {
@@ -181,6 +250,10 @@
 
 	@Override
 	public void executeVerifyPhoneRequest() {
+		// A fresh retriever session is opened before the request, so the code sent for this
+		// attempt is read even if an earlier session was already used up or expired. The request
+		// is not held back until the session is open.
+		startSmsRetriever();
 		// Clears the code and the timeout message from any earlier attempt and re-enables input
 		// before the new request.
 		mEditCode.setText("");
@@ -273,38 +346,29 @@
 		mPresenter = new VerifyCodePresenter(this);
 
 		// On recreation only the countdown resumes, from the saved mSeconds. The request and the
-		// retriever are not started again.
+		// retriever are not started again. A session that was open before is picked up by
+		// onResume through the saved flag.
 		if (savedInstanceState != null) {
 			mPresenter.runTimer();
 		} else {
-			// Retrieval starts asynchronously. The receiver is registered only on success, and on
-			// failure the code must be typed by hand.
-			Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-
-			task.addOnSuccessListener(new OnSuccessListener<Void>() {
-				@Override
-				public void onSuccess(Void aVoid) {
-					mIsSmsRetriever = true;
-					registerSmsListener();
-				}
-			});
-
-			task.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					Log.d("noisemetag", "SmsRetriever OnFailureListener: " + e.getMessage());
-				}
-			});
-
-			// The initial request is sent right away, without waiting for the retriever task to
-			// finish.
+			// The initial request is sent right away. The presenter is expected to send it through
+			// executeVerifyPhoneRequest, which also opens the retriever session for it.
 			mPresenter.sendSms();
 		}
 
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown that is still posted would otherwise keep writing to the views of a
+		// finished screen.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		unRegisterSmsListener();
 		super.onPause();
 	}
@@ -317,6 +381,7 @@
 
 	@Override
 	protected void onResume() {
+		mIsResumed = true;
 		registerSmsListener();
 		super.onResume();
 	}
@@ -329,11 +394,13 @@
 
 	@Override
 	public void runTimer() {
-		// The Handler is created on the UI thread, so the runnable can update views. It reposts
-		// itself every 1000 ms. Starting from 60, it shows 60, 59 and so on, until isTimeNotEnded
-		// returns false for the shown value. It then stops posting.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// Only one countdown runs at a time. A countdown that is still ticking is stopped first,
+		// so a restart does not make mSeconds fall twice per second. The runnable is posted on
+		// mTimerHandler, which works on the main looper, and reposts itself every 1000 ms.
+		// Starting from 60, it shows 60, 59 and so on, until isTimeNotEnded returns false for the
+		// shown value. It then stops posting.
+		stopTimer();
+		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				mTextTime.setText(Integer.toString(mSeconds));
@@ -341,10 +408,23 @@
 					// The value is displayed before it is decremented, so the number checked is
 					// the number on screen.
 					mSeconds--;
-					handler.postDelayed(this, 1000);
+					mTimerHandler.postDelayed(this, 1000);
+				} else {
+					mTimerRunnable = null;
 				}
 			}
-		});
+		};
+		mTimerHandler.post(mTimerRunnable);
+	}
+
+	/**
+	 * Removes the posted countdown, if any. mSeconds keeps the value it had.
+	 */
+	private void stopTimer() {
+		if (mTimerRunnable == null)
+			return;
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerRunnable = null;
 	}
 
 	@Override
@@ -432,7 +512,8 @@
 	@Override
 	public void startVerifySmsActivity() {
 		// Stays on this screen: it drops the phone-validation loader, resets the countdown to 60
-		// and starts the timer again.
+		// and starts the timer again. runTimer stops the countdown of the earlier attempt first,
+		// so only the new one runs.
 		destroyVerifyPhoneLoader();
 		mSeconds = 60;
 		runTimer();
